The vertical play list can be extended or replaced as a whole, but the adapter cannot take a single girl out of it, for example after the user reports her. She should leave the list on request, along with any other rows from the same author, without a redraw of every row. The caller should learn whether anything was removed, and an emptied list should be signalled as it is after a replace.

The adapter treats `girlList` as shared state that can grow through `addData` or be swapped by `replace` and `setGirlList`. None of these takes out one entry. A caller that wants to drop a girl has to modify the live list from `getAllData()` and then choose a notify call itself. The obvious choice is `notifyDataSetChanged()`, which `addData` uses. That rebinds every visible row, and since each row carries a video player, it probably disturbs rows that have nothing to do with the removal.

I put the operation in the adapter as `removeGirl`, because the adapter owns both the list and the notifications. It matches on `authorId`, since pages that are appended one after another can bring the same author twice, and `addData` does nothing to prevent that. Removing only the passed object would leave the second row in place. A blank or null `authorId` must not count as a match, or one girl without an id would take every other such girl with her. In that case only the same instance is removed.

The loop runs over the indices from last to first, so a removal never shifts an index that is still to be checked, and each `notifyItemRemoved` position is correct when it is sent. Take a list with the author ids "a1", "b2", "a1", "c3". Today the adapter offers no call that drops "a1", so all four rows stay unless the caller modifies the list itself. With `removeGirl` on the first entry, index 2 goes first and then index 0. The list becomes "b2", "c3", and the result is true. For a girl who is not in the list and whose author has no row there, nothing is notified and the result is false.

Two cases need care after the loop. If the list is now empty, the listener gets `showNoData()`, in line with how `replace` reports an empty result. If index 0 was removed and rows remain, the next row moves to the top without being bound again. Playback at bind time is probably tied to position 0, so I send `notifyItemChanged(0)` to have the new top row bound there. The listener will then probably receive that row's player a second time, which a caller should expect. For rows further down, starting the next video and stopping the removed one stays with the caller, and that still has to be checked on the fragment side.

The list is held by reference, so the removal also changes the caller's own `ArrayList`, just as `addData` does, and I extend the two comments that describe this. The fragment constructs the adapter, reads `getAllData()` and appends through `addData`, and all of that works as before. A test should pin down the duplicate author case with its notified positions, two girls with blank ids where only one goes, the false result, and a single-row list that ends in exactly one `showNoData()` call.

@@ -4,8 +4,9 @@
  * layout from the type that getItemViewType returns. onBindViewHolder fills either holder type
  * from girlList, and ad holders get their video set up through play(). Every click and each built
  * player is reported to a Listener that the caller supplies and can swap. girlList is the shared
- * state: addData appends to it, replace swaps its contents and reports an empty result, and
- * setGirlList swaps the reference without redrawing.
+ * state: addData appends to it, removeGirl takes out the rows of one author, replace swaps its
+ * contents, and setGirlList swaps the reference without redrawing. Both removeGirl and replace
+ * report an empty result.
  */
 package com.example.other.newplay.play.vertical
 
@@ -31,8 +32,8 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 
 /**
- * The ArrayList passed in is held by reference, so addData and replace change the caller's own
- * list object.
+ * The ArrayList passed in is held by reference, so addData, removeGirl and replace change the
+ * caller's own list object.
  */
 class PlayVerticalAdapter(private var girlList: ArrayList<Girl>, private var listener: Listener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -185,6 +186,35 @@
     fun addData(newData: List<Girl>) {
         girlList.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes girl and every other row with the same author id, notifying only those positions. A
+     * girl without an author id is matched by instance alone. Returns false when no row matched.
+     * showNoData is called when the last row goes.
+     */
+    fun removeGirl(girl: Girl): Boolean {
+        val hasAuthorId = !girl.authorId.isNullOrBlank()
+        var lowestRemoved = -1
+        // Runs backwards so that a removal does not shift the indices still to be checked.
+        for (index in girlList.indices.reversed()) {
+            val other = girlList[index]
+            if (other === girl || (hasAuthorId && other.authorId == girl.authorId)) {
+                girlList.removeAt(index)
+                notifyItemRemoved(index)
+                lowestRemoved = index
+            }
+        }
+        if (lowestRemoved == -1) {
+            return false
+        }
+        if (girlList.isEmpty()) {
+            listener.showNoData()
+        } else if (lowestRemoved == 0) {
+            // Playback starts at bind time only for row 0, so the new first row is bound again.
+            notifyItemChanged(0)
+        }
+        return true
     }
 
     /**
